The delete button beside the word list is only re-evaluated when someone clicks a row's checkbox. When the list changes in other ways, such as checked rows being deleted, words added or the list being cleared, the button can stay enabled with nothing checked. The button's state should follow the list whenever the adapter is told its data changed, not only on checkbox clicks.

Right now the only code in the adapter that touches imgDeleteWord is the checkbox click listener. After it stores chk.isChecked() on the clicked row, it walks WordMeanRowsList, stops at the first row whose isChkDelete is true, and calls VideoDuration.setButtonEnabled with the result. That is correct at the moment of a click, but nothing runs it again afterwards. The fragment code removes, adds and re-sorts rows in WordMeanRowList directly. After such a change it probably calls notifyDataSetChanged on the adapter, and that only rebinds rows. So the button keeps whatever state the last click left.

Take two rows where the first has been checked. The click enabled the button. The user confirms the delete and the checked row is removed, leaving one row with isChkDelete false. No checkbox is clicked, so the button stays enabled. Pressing it again would probably start a delete with an empty selection. With the change, the adapter's notifyDataSetChanged runs the same scan over the one remaining row, finds nothing checked, and calls setButtonEnabled(false, imgDeleteWord). If the list is emptied completely, the scan leaves isCheck false and the button is disabled too.

I move the scan out of the listener into its own public method. It returns early while imgDeleteWord is null, which keeps today's rule that without a button, clicks only update the rows. The listener calls this method, and I override notifyDataSetChanged to call it before delegating to super. Putting the refresh into the adapter's change notification means every caller that already notifies gets the fix without edits at each deletion or insertion site. Making the method public also lets a caller sync the button right after assigning imgDeleteWord, which today happens after construction with no sync at all. I prefer this to recomputing inside getView. getView runs per visible row, and the scan is about the whole list, not one row. It would also miss the empty-list case, because getView is never called when there are no rows.

The scan keeps its existing semantics: it breaks on the first checked row, and an empty list leaves it disabled. The listener still parses the tag and stores the checked state exactly as before. Sorting rows through WordAscCompare keeps each row's isChkDelete, so a notification after a sort leaves the button unchanged. None of the callers' use of WordMeanRow, WordAscCompare, the constructor or imgDeleteWord changes.

A test should check several things. Deleting the only checked rows and then notifying disables the button. Notifying while at least one row is still checked leaves it enabled. Notifying on an empty list disables it. With imgDeleteWord null, both a click and a notification only update the rows and do not throw.

@@ -119,21 +119,28 @@
 
             WordMeanRow item = getItem_2(postion);
             item.isChkDelete = chk.isChecked();
-            if(imgDeleteWord != null) {
-                boolean isCheck = false;
-                // Stops at the first checked row, so isCheck ends true only if some row is
-                // checked; an empty list leaves it false and the button is disabled.
-                for(WordMeanRow itemWMR: WordMeanRowsList) {
-                    isCheck = itemWMR.isChkDelete;
-                    if(isCheck) break;
-                }
-                if(isCheck)
-                    VideoDuration.setButtonEnabled(true, imgDeleteWord);
-                else
-                    VideoDuration.setButtonEnabled(false, imgDeleteWord);
-            }
+            updateDeleteButtonState();
         }
     };
+
+    /**
+     * Enables imgDeleteWord only while at least one row is checked; does nothing while it is null.
+     */
+    public void updateDeleteButtonState() {
+        if(imgDeleteWord == null)
+            return;
+        boolean isCheck = false;
+        // Stops at the first checked row, so isCheck ends true only if some row is
+        // checked; an empty list leaves it false and the button is disabled.
+        for(WordMeanRow itemWMR: WordMeanRowsList) {
+            isCheck = itemWMR.isChkDelete;
+            if(isCheck) break;
+        }
+        if(isCheck)
+            VideoDuration.setButtonEnabled(true, imgDeleteWord);
+        else
+            VideoDuration.setButtonEnabled(false, imgDeleteWord);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -187,4 +194,14 @@
     public Object getItem(int position) {
         return WordMeanRowsList.get(position);
     }
+
+    /**
+     * Rows may be added, removed or re-checked outside the checkbox listener, so the delete
+     * button is re-evaluated whenever the list is reported as changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateDeleteButtonState();
+        super.notifyDataSetChanged();
+    }
 }
